When a user picks the currency that already stands on the other side of the exchange, the screen does not reverse the pair. With GBP paid and CNY received, choosing CNY to pay tests CNY against itself, then moves on to whatever counterpart the search offers, so GBP can be lost. If the search finds nothing, the pair rejected is CNY with CNY, which nobody asked for. Such a pick should turn the pair round whenever the reverse direction is supported, on both the pay and receive sides. If neither the reverse nor another counterpart works, the rejected pair should be the reversed one. All other picks should behave as now.

The listener treats the currency on the opposite side as fixed while it tests a new pick. On the pay side it builds `candidateDirection` from `str` and `trim2`, and on the receive side from `trim` and `str`. That is right when the picked currency is new to the screen. It is wrong when the picked currency is the one already standing opposite, because both halves of the key are then the same.

Take GBP paid and CNY received, with CNY picked to pay. The early test only compares the pick with `trim`, so CNY passes and the present lines check "CNY_CNY". An exchange of a currency with itself is probably never accepted, so control goes to `findReceiveCurrency("CNY")`. Nothing passed to that call mentions GBP, so it may well return a different currency, say USD, even when CNY to GBP is supported. The user wanted to turn the pair round and gets CNY to USD.

The fallback has the same flaw. If the search returns nothing, `receiveCurrency` becomes `trim2`, which is CNY again, so the final check is asked about CNY to CNY. As the header says, an unsupported pair shows a toast, and that toast then concerns a pair that makes no sense to the user. The receive side mirrors all of this: picking GBP to receive while GBP is paid checks "GBP_GBP" and falls back to `trim`, which is GBP.

The root of both symptoms is the choice of what should stand opposite the pick, so I settle that once, before the candidate key is built. A small private helper, `chooseCounterpart`, takes the picked currency, the one it replaces and the one shown opposite. Normally it returns the opposite one. When the pick equals the opposite one, it returns the currency being replaced. The result feeds both the candidate key and the fallback, so the two cannot disagree. With GBP paid, CNY received and CNY picked to pay, the key becomes "CNY_GBP". If that is accepted, the pair is CNY to GBP; if it is not and the search is empty, the final check sees CNY to GBP rather than CNY to CNY.

I considered leaving the candidate logic alone and only trying the reverse pair after the search came back empty. That would cure the odd rejected pair but not the main complaint, because a successful search would still push GBP off the screen. Returning early when the pick equals the opposite currency would be worse, since it would block a perfectly sensible choice. Trying the reverse first, and keeping the search behind it, matches how the listener already favours the currencies on screen over a fresh counterpart.

The order of the search is otherwise untouched. When the reverse direction is not supported, `findReceiveCurrency` or `findPayCurrency` is still asked with the same argument, and a counterpart it returns is still used. So a user with GBP to CNY whose platform only offers CNY to USD ends up with CNY to USD exactly as today. Ordinary picks do not change either: USD picked to pay against CNY still checks "USD_CNY", because USD differs from the opposite side and the helper hands back CNY.

Blank values need some care, because the existing condition deliberately lets an empty pick go on. The helper therefore only turns the pair round when both the pick and the replaced currency are non-empty. An empty pick keeps the opposite currency as its counterpart, as it does now. If the side being changed has no currency yet, there is nothing to move across, so the opposite one stays and the search decides. I do not want this change to introduce a half-empty key where a full one was built before.

The helper can be private and static, since it only compares strings and needs no state from the fragment. The class is constructed by the fragment for its currency list, and other classes hold the listener and read its `fragment` field, so the constructor, that field and `onSelect` all keep their shape. The header comment and the comment on the pay-side fallback both describe keeping the current opposite currency, which would no longer be the whole truth, so they have to be reworded along with the code.

A test should cover the reversal on each side with a fragment that accepts both directions, and check that the search is not consulted. It should also pin the case where the reverse is refused and a counterpart is found, and the one where nothing is found, in which the final validity check must receive the reversed key. One ordinary pick per side is worth keeping next to these, to show that the opposite currency still stays in place when the pick is new to the pair.

@@ -1,8 +1,10 @@
 /*
  * Handles a currency picked in the selector popup, for the pay side or the receive side as the
- * fragment's isPayCurrency flag says. It builds the pair key "PAY_RECEIVE" and keeps the other
- * side if the fragment accepts that direction. Otherwise it asks the fragment for a matching
- * counterpart and falls back to the current one when none is found. The final pair is checked
+ * fragment's isPayCurrency flag says. It first settles the preferred counterpart: normally the
+ * currency shown on the other side, but when that very currency is picked, the one it replaces,
+ * so that the pair is reversed. It builds the pair key "PAY_RECEIVE" and keeps the preferred
+ * counterpart if the fragment accepts that direction. Otherwise it asks the fragment for a
+ * matching one and falls back to the preferred one when none is found. The final pair is checked
  * again: an unsupported pair shows a toast, and a supported one updates the views and reloads the
  * state, rate, countdown and payment methods.
  */
@@ -36,34 +38,38 @@
             if (TextUtils.isEmpty(str) || !str.equals(trim)) {
                 // For example, picking "GBP" to pay while "CNY" is received checks "GBP_CNY". If
                 // that is valid, the pair becomes GBP to CNY; otherwise findReceiveCurrency("GBP")
-                // chooses the receive side.
-                String candidateDirection = str + "_" + trim2;
+                // chooses the receive side. Picking "CNY" to pay in a GBP to CNY pair checks the
+                // reverse, "CNY_GBP", in the same way.
+                String preferredReceive = chooseCounterpart(str, trim, trim2);
+                String candidateDirection = str + "_" + preferredReceive;
                 if (this.fragment.isExchangeDirectionValid(candidateDirection)) {
                     payCurrency = str;
-                    receiveCurrency = trim2;
+                    receiveCurrency = preferredReceive;
                 } else {
                     receiveCurrency = fragment.findReceiveCurrency(str);
                     payCurrency = str;
                 }
-                // When no counterpart is found, the old receive currency is kept, and the final
-                // check below decides whether that pair is allowed.
+                // When no counterpart is found, the preferred receive currency is used, and the
+                // final check below decides whether that pair is allowed.
                 if (TextUtils.isEmpty(receiveCurrency)) {
-                    receiveCurrency = trim2;
+                    receiveCurrency = preferredReceive;
                 }
             } else {
                 return;
             }
         } else if (TextUtils.isEmpty(str) || !str.equals(trim2)) {
-            String candidateDirection = trim + "_" + str;
+            // The same on the receive side: picking the currency paid now tries the reverse pair.
+            String preferredPay = chooseCounterpart(str, trim2, trim);
+            String candidateDirection = preferredPay + "_" + str;
             if (this.fragment.isExchangeDirectionValid(candidateDirection)) {
                 receiveCurrency = str;
-                payCurrency = trim;
+                payCurrency = preferredPay;
             } else {
                 payCurrency = fragment.findPayCurrency(str);
                 receiveCurrency = str;
             }
             if (TextUtils.isEmpty(payCurrency)) {
-                payCurrency = trim;
+                payCurrency = preferredPay;
             }
         } else {
             return;
@@ -82,4 +88,16 @@
         // Payment methods are loaded last, with ConfirmActionListener code 2 receiving the result.
         fragment.loadPaymentMethods(new ConfirmActionListener(this, 2));
     }
+
+    /*
+     * Returns the currency that should stand opposite the picked one. This is the currency shown
+     * on the other side, unless that is the one picked: then the replaced currency moves across,
+     * which reverses the pair. With an empty pick, or nothing to replace, the other side stays.
+     */
+    private static String chooseCounterpart(String picked, String replaced, String opposite) {
+        if (TextUtils.isEmpty(picked) || TextUtils.isEmpty(replaced)) {
+            return opposite;
+        }
+        return picked.equals(opposite) ? replaced : opposite;
+    }
 }
